When a timer is added, its default start point is whichever key the start-point map happens to yield first. For flow entries that follows hash order, not name order. If that start point has no stop points, building the context throws. The default should be predictable, and only a start point with at least one stop should be chosen.

`defaultData` takes `mappings.keySet().stream().findFirst()` as the start point. It then calls `getFirst()` on that key's stop list. For flow and path entries, `Entry.of(Flow, ...)` fills the map as a `HashMap`, so "first" depends on how the port ID strings hash. Starts printed as S2 and S1 can come out in either order, so the preselected start point has no relation to the names shown. Worse, a start point with an empty stop list is legal in the map. If it comes first, `getFirst` throws `NoSuchElementException`, even when another start point has stops. The assert on `stopList` only catches this with assertions on.

I fix this in two places. The flow entries build their map as a `TreeMap`, so `mappings()` iterates start points by port ID string, matching how the stop lists are already sorted. `defaultData` then picks the first key in sorted order whose stop list is non-empty. The sort in `defaultData` is still needed because the public `Entry.of(Model, ...)` accepts any map. Sorting keys only in `defaultData` and keeping the `HashMap` would also give a stable default. I prefer an ordered map, because callers that iterate `mappings()` then see the same order the default is drawn from. The `HashMap` import is replaced by `TreeMap`.

Examples: with starts S2 → [E1] and S1 → [E3], the default is now always S1 with stop E3. Before, it was S1 or S2 depending on hash order. With A → [] and B → [X], the old code could pick A and throw at `getFirst`. The new code picks B with stop X. When every stop list is empty, `orElseThrow` still throws `NoSuchElementException`, as an empty map already did. Two key ports printing the same ID still replace each other, as the comment says. The IPDU entry's single-entry `Map.of` behaves as before.

A test should build a flow entry whose first hash-ordered key has no stops and check the chosen start and stop. It should also check that `mappings().keySet()` iterates in sorted order.

@@ -37,9 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public final class TimerContext {
@@ -106,13 +106,13 @@
     /**
      * Turns each key port into its port ID string and each value list into sorted port ID strings,
      * so stops whose IDs print as S2 and S1 become [S1, S2]. If two key ports print the same ID,
-     * the later put replaces the earlier list.
+     * the later put replaces the earlier list. The map iterates start points in sorted ID order.
      */
     private static Entry of(final Flow flow,
         final TriggerOn triggerOn,
         final Map<? extends EthernetPort, ? extends List<? extends EthernetPort>> portMappings) {
       final Map<String, List<String>> mappings;
-      mappings = new HashMap<>(portMappings.size());
+      mappings = new TreeMap<>();
       portMappings.forEach((key, value) -> {
         final String start;
         start = key.portID().toString();
@@ -219,20 +219,21 @@
       return mappings;
     }
 
-    // Defaults to the first start point and its first stop point.
+    // Defaults to the first start point, in sorted order, that has a stop point, and to its first
+    // stop point.
     private TimerData defaultData() {
-      // Both asserts run only with assertions on; otherwise an empty map fails at orElseThrow and
-      // an empty stop list at getFirst, each with NoSuchElementException.
+      // The assert runs only with assertions on; otherwise a map without any stop point fails at
+      // orElseThrow with NoSuchElementException.
       assert !mappings.isEmpty();
       final String start;
-      // First means first in the map's iteration order; the flow entries use a HashMap, whose
-      // iteration order is not sorted by key.
-      start = mappings.keySet().stream().findFirst().orElseThrow();
-      final List<String> stopList;
-      stopList = mappings.get(start);
-      assert !stopList.isEmpty();
+      // Sorted here as well, since the public factory accepts maps in any iteration order.
+      start = mappings.keySet().stream()
+        .sorted()
+        .filter(key -> !mappings.get(key).isEmpty())
+        .findFirst()
+        .orElseThrow();
       final String stop;
-      stop = stopList.getFirst();
+      stop = mappings.get(start).getFirst();
       return TimerData.of(Timer.NAME_QUERY.generate(), triggerOn, triggerObjectName, start, stop, null, null);
     }
 
